The top speed on the speed screen only ever goes up, and the only way to start it over is to leave the screen so the fragment is recreated. Users who measure separate trips need a quick way to clear the recorded maximum and start a new measurement.

Today `maxSpeed` starts at 0 and is raised whenever a fix has a larger raw speed. The listener then writes the rounded value into `tvMaxSpeed`. Nothing ever lowers it again, so its field comment rightly says it holds the highest speed "since the fragment was created". Suppose one trip reaches 5.0 m/s. The label reads "最高速度：5.0米/秒" for the rest of the fragment's life, and a later trip that peaks at 3.0 m/s never shows its own maximum.

A dedicated reset button would mean changing the layout, and the layout is not part of this class. The top speed label is already bound as `tvMaxSpeed`, so I attach a long-click listener to it in `initView`, next to the locate button's click listener, and keep the handler in its own method as `onLocateClick` does. The handler sets `maxSpeed` back to 0 and writes the same initial text that `initView` uses, "最高速度：0.0米/秒". It also shows a short toast so the user knows the long press did something. It returns true to consume the event. Calling `setOnLongClickListener` makes the TextView long-clickable, so no layout attribute is needed.

Resetting to 0 rather than to the current speed matches the existing rule: the next fix with a positive speed sets the maximum again. In the 5.0 example, after a long press `maxSpeed` is 0 and the label reads 0.0. A next fix of 3.0 m/s passes `speed > maxSpeed`, so the label becomes "最高速度：3.0米/秒". A fix of 0 m/s leaves the label at 0.0, as it does on start-up. The reset does not touch the location client, so it works whether updates are running or stopped by `onPause`. Current speed, the gauge and the km/h text are unchanged.

The field comment on `maxSpeed` becomes false, so I update it to mention the reset. A test should check that a long press on the label clears both the field and the text. It should also check that the next positive fix below the old peak is then shown as the new maximum.

@@ -50,8 +50,9 @@
      */
     private LocationClient locationClient;
     /**
-     * Highest raw speed seen since the fragment was created. It starts at 0, so the first fix with
-     * a positive speed sets it.
+     * Highest raw speed seen since the fragment was created or since the user last reset it by
+     * long-pressing the top speed label. It starts at 0, so the first fix with a positive speed
+     * sets it.
      */
     private double maxSpeed;
     /**
@@ -115,6 +116,7 @@
         binding.tvMaxSpeed.setText("最高速度：0.0米/秒");
         binding.speedView.initView(240);
         binding.btnLocate.setOnClickListener(this::onLocateClick);
+        binding.tvMaxSpeed.setOnLongClickListener(this::onMaxSpeedLongClick);
         // Starts updates at once only when permission already exists. Otherwise the client waits
         // for the locate button, the settings result or the event.
         PermissionUtils.runIfLocationGranted(this::initLocationClient);
@@ -122,6 +124,15 @@
 
     private void onLocateClick(View v) {
         getLocation(new PermissionUtils.DefaultLocationCallback());
+    }
+
+    private boolean onMaxSpeedLongClick(View v) {
+        // Clears the recorded top speed so a new run can be measured without recreating the
+        // fragment. The next fix with a positive speed sets it again.
+        maxSpeed = 0;
+        binding.tvMaxSpeed.setText("最高速度：0.0米/秒");
+        Toast.makeText(context, "最高速度已重置", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
